The Wi-Fi state notification is showing its age on newer Android versions. On Android 8 and later, switching the minimum-priority option leaves the channel that is no longer used behind, so the app's notification settings list two identically named channels and users cannot tell which one matters. The tap action is built with no mutability flag, which recent Android releases reject for apps that target them. The notification is also assembled through a long-deprecated call. The notification should keep exactly one current channel and a tap action that newer releases accept, and it should still work on old devices.

Today `update` picks one of two channel ids on API 26 and above, `CHANNEL_MIN_ID` when `settings.notificationMinPriority` is on and `CHANNEL_ID` otherwise. It creates that channel with `IMPORTANCE_MIN` or `IMPORTANCE_LOW` and hands the id to the builder. Two ids are needed because an app cannot lower or raise the importance of a channel it has already created. A second `createNotificationChannel` with a new importance is ignored, so a different id is the only way to move between the levels. The old channel is never removed, though. Once a user has flipped the option even once, both channels exist. Both carry `R.string.app_name` as their name, and the system settings screen shows two entries with the same label.

The fix is to delete the channel that is not wanted whenever the wanted one is ensured. With `notificationMinPriority` true, the wanted id is `CHANNEL_MIN_ID` and `CHANNEL_ID` is deleted if `getNotificationChannel` finds it. With false, it is the other way round. Deleting a channel also cancels any notification posted on it. That is harmless here, because `update` posts `NOTIFICATION_ID` again on the current channel right after. If a user switches back later, the platform restores a deleted channel with the same id along with the user's earlier customisations. That is acceptable and arguably what they expect. I move this into a small helper marked `@TargetApi(Build.VERSION_CODES.O)`, so lint knows the channel calls are guarded by the version check in `update`. That needs a new import of `android.annotation.TargetApi`.

The content intent is created with `PendingIntent.getActivity(..., 0)`. From Android 12 on, an app that targets that release must state whether a PendingIntent is mutable or immutable. A plain 0 throws when the PendingIntent is created. This intent only launches `WifiControlActivity` and never needs to be filled in by anyone else, so `FLAG_IMMUTABLE` is the right choice. The flag exists from API 23, so I add it only when `SDK_INT >= Build.VERSION_CODES.M` and keep 0 below that. On old devices the call stays exactly as it is now.

The last piece is `builder.getNotification()`, which has been deprecated since API 16 in favour of `build()`. The file already branches on `JELLY_BEAN` for `setPriority`, so I use the same version check here: `build()` from API 16 up, and `getNotification()` below it. The resulting `Notification` is the same object either way. Only the deprecated path disappears on devices that have the replacement.

I considered just adding a `deleteNotificationChannel` call inline in the existing `if` block and setting the flag inline in the `setContentIntent` line. That would make `update` harder to read, since it already mixes version checks with content decisions. Two private static helpers, one that returns the channel id and one that returns the PendingIntent, leave `update` reading as "what the notification says" and keep the platform plumbing apart. Nothing public changes. `save(Context, APState)` and `update(Context, AppSettings, APState)` keep their signatures, so the activity's call with its settings and state, and the widget thread's `save(context, state)`, behave as before.

Here is one example. On an API 33 device with min priority on, after previously having it off, the channel list today holds `wifi_state` and `wifi_state_min`. Afterwards it holds only `wifi_state_min`. On the same device, the content intent today carries flags 0. Afterwards it carries `FLAG_IMMUTABLE`. On an API 15 device, nothing about channels runs, the flags stay 0, and `getNotification()` is still used.

The cancel path at the top is untouched. When `notificationIcon` is off, the notification is cancelled and the channels stay as they are, which is the same as today. Creating an existing channel again with the same id remains a no-op, so calling the helper on every refresh costs nothing meaningful.

A test on an API 26+ emulator or with Robolectric should pin three things down. First, after `update` with `notificationMinPriority` true, then false, then true, exactly one channel exists and it has the expected importance. Second, the posted notification's content intent is immutable on API 23 and up. Third, `update` still posts `NOTIFICATION_ID` on a pre-Jelly Bean configuration.

@@ -1,5 +1,6 @@
 package org.belbevio.WifiManager;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -39,10 +40,7 @@
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// The priority of a notification is set through its channel from API 26 on
-			String channelId = settings.notificationMinPriority ? CHANNEL_MIN_ID : CHANNEL_ID;
-			nm.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.app_name),
-					settings.notificationMinPriority ? NotificationManager.IMPORTANCE_MIN : NotificationManager.IMPORTANCE_LOW));
-			builder = new Notification.Builder(context, channelId);
+			builder = new Notification.Builder(context, ensureChannel(context, nm, settings.notificationMinPriority));
 		} else {
 			builder = new Notification.Builder(context);
 		}
@@ -60,8 +58,42 @@
 			}
 		}
 		builder.setOngoing(true);
-		builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, WifiControlActivity.class), 0));
+		builder.setContentIntent(createContentIntent(context));
 
-		nm.notify(NOTIFICATION_ID, builder.getNotification());
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = builder.build();
+		} else {
+			notification = builder.getNotification();
+		}
+		nm.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Creates the channel for the wanted priority and deletes the other one, so that only one channel
+	 * of this notification is listed in the system settings. A channel's importance cannot be changed
+	 * once created, hence the two ids.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String ensureChannel(Context context, NotificationManager nm, boolean minPriority) {
+		String channelId = minPriority ? CHANNEL_MIN_ID : CHANNEL_ID;
+		String staleId = minPriority ? CHANNEL_ID : CHANNEL_MIN_ID;
+		if (nm.getNotificationChannel(staleId) != null) {
+			nm.deleteNotificationChannel(staleId);
+		}
+		nm.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.app_name),
+				minPriority ? NotificationManager.IMPORTANCE_MIN : NotificationManager.IMPORTANCE_LOW));
+		return channelId;
+	}
+
+	/**
+	 * The intent that opens the app when the notification is tapped; immutable where the platform supports it.
+	 */
+	private static PendingIntent createContentIntent(Context context) {
+		int flags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, 0, new Intent(context, WifiControlActivity.class), flags);
 	}
 }
